The sign-in handling in the delayed task is meant to release the scope holder's client on every exit, but it only does so on the exits that return normally. If anything in that path throws, the client is never disconnected and stays held. That includes a successful connection whose resolve-account response is missing, or a handler or error callback that fails. A failure anywhere in sign-in handling should still release the client exactly once. Callbacks should keep their current order, and any exception should still reach the caller. The timeout watchdog behaviour should not change.

The sign-in branch of `run` handles a `ServiceRequest` for a `ReceiverScope`. It has four exits, and each one calls `sci.client.disconnect()` by hand just before its `return`. These are the resolve-account failure, the case where the accessor or the scope set is null, the success path after the accessor and scopes are stored, and the plain connection failure at the bottom. The class comment and the comment near the last disconnect both say the client is released on every exit. That is only true for exits that reach one of those four statements.

Several statements in the branch can end it by exception before any disconnect runs. The first is `ConnectionHelper.checkNotNull(resolveAccountResponse)`. It exists because a successful connection may come back without a resolve-account response. In that case it presumably throws, and the client stays connected. The other four are `sci.manager.onError(...)` on the three failure exits and `apiManager.handler.onAccountResolved(...)` on the success path. Each hands control to other code, and each sits before its disconnect. If any of them throws, the disconnect below it is skipped. The cause is structural: the cleanup is repeated at each return instead of being tied to leaving the block.

Two examples show the gap. In the first, the connection result reports success and `resolveAccountResponse` is null. Today the null check ends the method and `disconnect` is never called. With the fix, the client is disconnected while the exception unwinds, and the exception still reaches whoever runs the task. In the second, the connection succeeds, the binder yields an accessor, the scope set is non-null, `apiManager.connected` is true, and the handler throws. Today the accessor and scopes are stored, the handler throws, and the client leaks. With the fix, the same values are stored and the same exception propagates, but `disconnect` runs once first.

The natural remedy is a try/finally around the part of the branch that can exit, with the disconnect in the finally clause and the four hand-written calls gone. Then every return and every exception passes through the same single disconnect, and the comment's claim becomes true by construction.

Wrapping the current shape directly would push the whole success body one level deeper. Nearly every line of the account resolution would be re-indented for no change in meaning. I avoid that by inverting the connection check into an early exit at the top of the try. If the result is not a success, the branch calls `sci.manager.onError(connectionResult)` and returns. The finally clause handles the disconnect. The success body stays at its current indentation, directly inside the try. This also moves the plain failure next to the condition that causes it, so the old "falls through to onError below" comment is replaced rather than left describing code that has moved.

I considered another shape the code suggests: catch the exception, route it to `onError`, and disconnect in the catch. That would change what callers observe. An exception that propagates today would be swallowed and reported as an error result, and it is unclear which result code would fit. The task is only to release the client. A finally clause does exactly that and leaves exceptions and error reporting as they are.

I also considered extracting the sign-in body into a private method and wrapping its call in try/finally. That gives the same guarantee but relocates the entire body. The early-exit form gets the guarantee with far less churn and keeps the code where readers expect it.

Ordering stays as before. On each failure exit, `onError` runs first and the disconnect follows, because the finally clause runs after the return statement's work in the try body. On success, the accessor and scopes are stored, the handler is told if the manager is connected, and then the client is disconnected. So a test that checks the relative order of `onError` and `disconnect` should pass both before and after the fix on the normal paths.

The missing-binder case is unchanged. It still leaves `accessor` null, and the null check still reports an error with code 4 through `apiManager.onError`. The only difference is that its disconnect now comes from the finally clause. The "Received null response" log and the "Sign-in succeeded with resolve account failure" log keep their texts and stay where they are.

Double disconnects are a risk to check. Every explicit `sci.client.disconnect()` inside the try must go. Otherwise a normal exit would disconnect twice: once inline and once in finally. After the fix there is exactly one call in the branch, and it sits in the finally clause, so each run of the sign-in path disconnects exactly once.

One edge case is `disconnect` itself throwing from the finally clause. When the try body also threw, the disconnect's exception would replace the original one. Today a throwing disconnect already ends the method, and the try-body exceptions that would be masked are ones that currently leak the client. So this is not a regression. Adding suppression handling would go beyond the task.

The watchdog branch for kind 0 is untouched. It has nothing to release and no ordering concerns, and this fix is about the sign-in path only. The constructors, the public `kind`, `primary` and `secondary` fields, and the casts in `run` are unchanged, so anything that builds these tasks works as it does today.

The class comment needs a small mend. It should say that every exit of the sign-in path disconnects the client, including one that ends in an exception. The comment at the old final disconnect, which spoke of disconnecting "here and before each earlier return", would be false once those calls are gone, so a short note at the try explains where the release now happens.

A test should use a mocked client and manager and cover five cases: connection failure, resolve-account failure, null accessor or null scopes, success while connected, and success while not connected. Each should verify that `disconnect` is called exactly once. Two more cases should pin down the leak itself. One has a successful connection result with a null resolve-account response. The other has a handler whose `onAccountResolved` throws. Each should assert that the exception still propagates out of `run` and that `disconnect` was still called exactly once. An in-order check of `onError` before `disconnect` on the failure paths guards the ordering.

@@ -3,8 +3,8 @@
  * watchdog: if its Future is still running, it cancels it, logs, and runs an optional fallback.
  * Kind 1 handles a sign-in response. On success it resolves an account accessor from the returned
  * binder and stores it with the scopes on the ApiManager, notifying the handler when the manager
- * is connected. Any failure goes to the manager's onError. Every exit of the sign-in path
- * disconnects the scope holder's client.
+ * is connected. Any failure goes to the manager's onError. Every exit of the sign-in path,
+ * including one that ends in an exception, disconnects the scope holder's client.
  */
 package app.billing;
 
@@ -67,8 +67,14 @@
                 ReceiverScope sci = (ReceiverScope) this.secondary;
                 ServiceRequest signInResponse = (ServiceRequest) this.primary;
                 TelemetryRequest connectionResult = signInResponse.connectionResult;
-                // A failed connection skips account resolution and falls through to onError below.
-                if (connectionResult.isSuccess()) {
+                // The client is released in the finally block, so no exit below can skip it,
+                // including one that throws from a callback or from the null check.
+                try {
+                    // A failed connection skips account resolution and goes straight to onError.
+                    if (!connectionResult.isSuccess()) {
+                        sci.manager.onError(connectionResult);
+                        return;
+                    }
                     ConnectionResult resolveAccountResponse = signInResponse.resolveAccountResponse;
                     ConnectionHelper.checkNotNull(resolveAccountResponse);
                     TelemetryRequest resolveAccountResult = resolveAccountResponse.error;
@@ -77,7 +83,6 @@
                         Exception exc = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
                         sci.manager.onError(resolveAccountResult);
-                        sci.client.disconnect();
                         return;
                     }
                     ApiManager apiManager = sci.manager;
@@ -104,7 +109,6 @@
                     if (accessor == null || set == null) {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                         apiManager.onError(new TelemetryRequest(4, null, null));
-                        sci.client.disconnect();
                         return;
                     }
                     apiManager.accountAccessor = accessor;
@@ -116,13 +120,9 @@
                         Set currentScopes = apiManager.scopes;
                         apiManager.handler.onAccountResolved(currentAccessor, currentScopes);
                     }
-                    // Disconnecting here and before each earlier return means the client is
-                    // released on success and on failure.
+                } finally {
                     sci.client.disconnect();
-                    return;
                 }
-                sci.manager.onError(connectionResult);
-                sci.client.disconnect();
                 return;
         }
     }
